ReadString always decodes bytes with the platform default charset, so a Lua script reading text from a socket or file cannot tell it to treat the data as UTF-8 or any other encoding. Scripts need a way to name the charset when reading a string, and an unknown name should give a clear Lua error. The existing one- and no-argument calls must behave exactly as today.

ReadString( length ) reads up to length bytes into a buffer and, if anything came back, builds the result with new String( buffer, 0, readResponse ). That constructor uses the platform default charset, as the Javadoc above the method says. For a socket stream, where the other end almost always has a fixed wire encoding, this makes a script's result depend on the JVM's settings. Take a stream holding the two bytes C3 A9, the UTF-8 form of "é". On a JVM whose default is ISO-8859-1, ReadString( 2 ) returns the two-character string "Ã©". A script has no way to get "é" other than calling Read or ReadNext and decoding the bytes itself, which Lua does poorly.

I want an overload ReadString( length, charset ) that takes a charset name, since Lua scripts can only pass a string. To avoid two copies of the read-and-trim logic, the existing body moves into a private readString( int, Charset ). Both public methods call it: the old one passes Charset.defaultCharset(), the new one passes the charset it resolved. For the default path this is the same decoding as before, so ReadString( 2 ) on the example stream still returns "Ã©" under a Latin-1 default. ReadString( 2, "UTF-8" ) returns "é". The no-argument ReadString() still calls ReadString( 1024 ) and is unaffected. The helper is private, so it should not be exposed to scripts. The new public overload has two arguments, so the binding can probably tell it apart from the one-argument form by argument count.

The charset name is resolved with Charset.forName before any bytes are read. That matters: a bad name must not consume data from the stream and then fail. Charset.forName throws IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for an unknown one, and IllegalArgumentException for null. Both named exceptions extend IllegalArgumentException, so one catch of that type covers all three and needs no multi-catch. It reports error( "Unknown charset: " + charset ). That way ReadString( 4, "no-such" ) raises a LuaError with the message "Unknown charset: no-such" and leaves the stream where it was. Because error always throws, the cs variable is never used uninitialised, but it still needs a null initialiser to satisfy the compiler.

The rest stays as the Javadoc describes. A negative length still throws NegativeArraySizeException outside the IOException handler. An IOException still becomes "I/O Error: ...". End of stream (-1) or a zero length still gives an empty string. One known limit remains: a fixed-size read can split a multi-byte character at the chunk boundary, and the decoder then substitutes a replacement character. Solving that needs a stateful reader and is a larger change than this.

Tests should check the following. On a stream of C3 A9, ReadString( 2, "UTF-8" ) returns "é" and ReadString( 2, "ISO-8859-1" ) returns "Ã©". An unknown or malformed name raises the "Unknown charset: " error and a later ReadNext still returns 0xC3. ReadString( 2 ) matches new String over the same bytes with the default charset.

@@ -10,6 +10,7 @@
 import com.selnolia.luabase.annotation.descriptor.Hidden;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.luaj.vm2.LuaError;
 
@@ -89,6 +90,29 @@
 	 * NegativeArraySizeException, which the IOException handler does not catch.
 	 */
 	public String ReadString( @ArgumentName( "length" ) int length ) {
+		return readString( length, Charset.defaultCharset() );
+	}
+	
+	/**
+	 * Like ReadString( length ), but decodes with the named charset, such as "UTF-8". An unknown
+	 * or malformed charset name raises a LuaError before anything is read from the stream.
+	 */
+	public String ReadString( 
+			@ArgumentName( "length" ) int length, 
+			@ArgumentName( "charset" ) String charset ) {
+		
+		Charset cs = null;
+		
+		try {
+			cs = Charset.forName( charset );
+		} catch (IllegalArgumentException e) {
+			error( "Unknown charset: " + charset );
+		}
+		
+		return readString( length, cs );
+	}
+	
+	private String readString( int length, Charset charset ) {
 		
 		try {
 			byte[] buffer = new byte[ length ];
@@ -102,7 +126,7 @@
 			// readResponse is -1 at end of stream, or 0 when length is 0, and both cases leave the
 			// result empty.
 			if( readResponse > 0 )
-				strResponse = new String( buffer, 0, readResponse );
+				strResponse = new String( buffer, 0, readResponse, charset );
 			
 			return strResponse;
 		} catch (IOException e) {
